The counting operations on real numbers, combinations of k from n and ordered selections of k from n, always compute their answer by summing logarithms, taking the exponential and rounding. That only approximates the count. Once the answer is large enough that the accumulated rounding error exceeds half a unit, it comes back as the wrong integer, even while it still fits comfortably in a long. Exact integer answers are expected from a counting function. Counts that fit in a long should be exact. Only counts beyond that range should keep today's floating-point approximation.

Both gcd and lcm are counting functions despite their names. gcd counts combinations of k from n, using the symmetry k → n − k first. lcm counts ordered selections n·(n−1)·…·(n−k+1). After their guards against non-integer, negative or out-of-range operands and the shortcuts for k of 0 and 1, both do the same thing. They add up logarithms of the factors in a double, call Math.exp on the sum, round the result with Math.round when it is below Long.MAX_VALUE, and wrap it in a DoubleNumber that is then simplified.

The weakness is precision. Every Math.log term carries a relative error near the double epsilon, and there are k of them, or 2k for combinations. Math.exp turns an absolute error in the exponent into the same relative error in the result. For a combination such as 50 choose 25, whose exact value is 126410606437752, an error of even 1e-15 relative already amounts to a tenth of a unit. With dozens of log terms it can plausibly grow past half a unit, and then Math.round lands on a neighbouring integer. Past 2^53 the double cannot even hold every integer, so a value like 62 choose 31, which is 465428353255261088 and still well inside a long, has no exact representation on this path at all. The rounding step creates the impression of an exact count, but it is only as good as the log sum feeding it.

What I want is for every count that fits in a long to be computed exactly, and only counts beyond that range to keep the log sum. The log sum is there for a reason, as the comment says: it avoids overflowing intermediate factorials. Beyond a long, the answer is returned as a double anyway, so an approximation is honest there.

The exact computation can build the count one factor at a time with BigInteger. For selections the running value after step i is the previous one times n − i + 1. For combinations it is the previous one times n − i + 1 and then divided by i. That division is always exact, because the running value is C(n, i−1), and C(n, i−1)·(n−i+1)/i is C(n, i). Since each partial value is itself a smaller count of the same kind, I never divide away more than was multiplied in, and BigInteger keeps the intermediate product from overflowing even when the final value would fit.

The important question is when to stop, because k can be huge. The partial values never shrink. For selections every factor n − i + 1 is at least 1. For combinations, gcd has already replaced k by n − k whenever k > n / 2, so k ≤ n / 2, and the ratio (n − i + 1)/i is at least 1 for every i up to k. So the first partial value that exceeds Long.MAX_VALUE proves the final answer exceeds it too, and I can abandon the exact loop right there and fall through to the existing log sum. The loop is also short. After i steps the partial value is at least 2 to the power i − 1: for combinations because C(n, i) ≥ (n/i)^i ≥ 2^i when i ≤ n/2, and for selections because every factor is at least 2 except a final factor of 1 when k = n. So no more than about 64 iterations run before either k is reached or the limit is passed. The cost stays trivial no matter how large k is.

There is one more edge: n itself may be an integer-valued double at or beyond 2^63. Then (long) n would saturate and the exact loop would count the wrong thing. In that case any count with k of 2 or more is far beyond a long anyway, so the helper should give up immediately when n >= Long.MAX_VALUE. Long.MAX_VALUE promotes to the double 2^63 in that comparison, and any integer-valued double below it converts to long exactly.

I considered plain long arithmetic with Math.multiplyExact. The multiply-before-divide step for combinations can overflow a long even when the result would fit, so I would need extra gcd reductions or a catch of the overflow exception, and the code would be more fragile. BigInteger is in the standard library, keeps the loop to three lines, and makes the limit check a single compareTo against a constant holding Long.MAX_VALUE. I could also have replaced the log sum entirely with BigInteger and converted to double at the end. That would make the loop length proportional to k, which is unbounded, and it changes the large-value path that already works. Keeping the fallback untouched limits the change to the range where it matters.

Both methods need the same loop, differing only in whether each step divides by i, so I will write one private static helper taking n, k and a flag for combinations. It returns the exact count, or null when the count or n is out of range. gcd and lcm each call it right after their k == 1 shortcut, and on a non-null answer return new BigIntNumber built from its long value. The long constructor is already used throughout the class, for instance for 180 and 200. That needs an import of java.math.BigInteger and a constant for the limit. I keep the constant next to the top of the class so the helper and its callers read cleanly.

The shortcuts for k of 0 and 1 stay where they are and still run first. The UNDEFINED results for bad operands and for k > n are unchanged because they come before the call. The fallback, including its rounding below Long.MAX_VALUE and its DoubleNumber result, is untouched, and it is now reached only for answers beyond a long or when n itself is too large.

Take n = 5 and k = 2 in gcd. Today the log sum is ln 5 + ln 4 − ln 1 − ln 2, exp gives a double within a hair of 10, and rounding produces 10. With the helper, k stays 2 (not above 2.5), the steps give 1·5/1 = 5 and then 5·4/2 = 10, and a BigIntNumber of 10 comes back directly. For lcm with the same operands, the steps give 5 and then 20, matching the comment's example. For 62 choose 31, k stays at 31, the partial values climb through 31 exact steps to 465428353255261088, never exceeding Long.MAX_VALUE, and that exact value is returned. Today the result goes through a double that cannot represent it.

Callers that relied on these methods probably already received a BigIntNumber for integral answers, since simplify on a DoubleNumber holding a whole number most likely yields one. The visible difference is therefore the correctness of the digits, which is exactly what is being asked. Counts beyond a long still come back as simplified doubles, as before.

The comments above gcd and lcm describe the log sum as the method. gcd's example walks through ln 5 + ln 4 − ln 1 − ln 2, and lcm's says it uses "the same checks and log sum as gcd". Both become inaccurate, so I will reword them to say the count is exact while it fits in a long and only larger answers go through the log sum, with the small examples restated as the exact steps. The comment about the symmetry step in gcd still holds, but I will add a line noting that the symmetry also keeps the exact loop's partial values from shrinking, since the helper depends on it.

A test should pin down a few things. Small cases must still match: 5 choose 2 is 10 and 5 select 2 is 20. Mid-size combinations that the log path risks getting wrong must come out exact: 50 choose 25 is 126410606437752 and 62 choose 31 is 465428353255261088. Selections near the limit must be exact too: 20 select 20 is 20!, which is 2432902008176640000, below Long.MAX_VALUE. One step past that, 21 select 21, should fall back to a double of roughly 5.1e19. A test with k equal to n in gcd should still give 1, and k greater than n should still give UNDEFINED.

@@ -1,10 +1,15 @@
 package exact;
+
+import java.math.BigInteger;
 
 /**
 Most stuff performs the operation as a floating point.
 Otherwise do something smarter.
 */
 public abstract class RealNumber2 extends RealNumber {
+
+/** Largest count that gcd and lcm return as an exact integer; beyond it they use a log sum. */
+private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 @Override
 public RealNumber power ( RealNumber r)
@@ -421,8 +426,9 @@
 public RealNumber gcd ( RealNumber r)
 	{
 	// Counts combinations of k from n, for non-negative integers only, and returns UNDEFINED when
-	// k > n. Summing logarithms avoids overflowing intermediate factorials: for n = 5 and k = 2
-	// the sum is ln 5 + ln 4 − ln 1 − ln 2 = ln 10, which gives 10.
+	// k > n. Answers that fit in a long are counted exactly with integers: for n = 5 and k = 2 the
+	// steps give 5 and then 5·4/2 = 10. Only larger answers sum logarithms, which avoids
+	// overflowing intermediate factorials at the cost of a double result.
 	if ( !isInteger() || isNegative() || !r.isInteger() || r.isNegative()) return DoubleNumber.UNDEFINED;
 	double n, k;
 	n = toDouble();
@@ -431,9 +437,12 @@
 	// choosing k equals choosing n - k; use the smaller one
 	if ( k > n / 2) k = n - k;
 	// After the symmetry step, k = n has become 0 and yields 1, while k = 1 yields n itself as a
-	// multiply2 result.
+	// multiply2 result. The symmetry step also keeps k at most n / 2, which exactCount relies on.
 	if ( k == 0) return BigIntNumber.ONE;
 	if ( k == 1) return multiply2(BigIntNumber.ONE);
+	// Count exactly while the answer fits in a long; otherwise fall back to the log sum.
+	BigInteger exact = exactCount(n, k, true);
+	if ( exact != null) return new BigIntNumber(exact.longValue());
 	double logResult = 0;
 
 	for (int i=1; i<=k; ++i)
@@ -450,8 +459,9 @@
 @Override
 public RealNumber lcm ( RealNumber r)
 	{
-	// Counts ordered selections n·(n−1)·…·(n−k+1) with the same checks and log sum as gcd but
-	// without the symmetry step: n = 5 and k = 2 give ln 5 + ln 4 = ln 20, so 20.
+	// Counts ordered selections n·(n−1)·…·(n−k+1) with the same checks as gcd but without the
+	// symmetry step. Like gcd it counts exactly while the answer fits in a long, so n = 5 and
+	// k = 2 give 5·4 = 20, and only larger answers go through the log sum.
 	if ( !isInteger() || isNegative() || !r.isInteger() || r.isNegative()) return DoubleNumber.UNDEFINED;
 	double n, k;
 	n = toDouble();
@@ -459,6 +469,9 @@
 	if ( k > n) return DoubleNumber.UNDEFINED;
 	if ( k == 0) return BigIntNumber.ONE;
 	if ( k == 1) return multiply2(BigIntNumber.ONE);
+	// Count exactly while the answer fits in a long; otherwise fall back to the log sum.
+	BigInteger exact = exactCount(n, k, false);
+	if ( exact != null) return new BigIntNumber(exact.longValue());
 	double logResult = 0;
 
 	for (int i=1; i<=k; ++i)
@@ -472,4 +485,29 @@
 	return new DoubleNumber(result).simplify();
 	}
 
+/**
+Count exactly while the count still fits in a long. With choose set this is the number of
+combinations of k from n, otherwise the number of ordered selections. Both are built one
+factor at a time, and every partial value is itself a count of the same kind for a smaller
+k, so it never shrinks: for combinations because k is at most n / 2 by the time gcd calls
+this, for selections because every factor is at least 1. The first partial value beyond
+Long.MAX_VALUE therefore proves the whole answer is beyond it too. After i steps the partial
+value is at least 2 to the power i - 1, so the loop runs no more than about 64 times.
+Returns null when the answer does not fit in a long, or when n itself does not.
+*/
+private static BigInteger exactCount ( double n, double k, boolean choose)
+	{
+	if ( n >= Long.MAX_VALUE) return null;
+	BigInteger top = BigInteger.valueOf((long)n);
+	BigInteger count = BigInteger.ONE;
+	for (long i=1; i<=k; ++i)
+		{
+		count = count.multiply(top.subtract(BigInteger.valueOf(i - 1)));
+		// count was C(n, i - 1), so this division is exact and leaves C(n, i)
+		if ( choose) count = count.divide(BigInteger.valueOf(i));
+		if ( count.compareTo(LONG_MAX) > 0) return null;
+		}
+	return count;
+	}
+
 }
